Submitting a rating outside what one byte can carry silently sends the wrong value: a rating of 300 goes out as 44, and -1 goes out as 255. Such ratings should be refused and reported as a rating failure, not recorded as a different score.

In `rate`, the body is the novel id written with `writeLong`, followed by the rating written with `writeByte`. `writeByte` keeps only the low 8 bits of its int argument, as the comment next to it already says. Any rating outside 0 to 255 is therefore turned into some other in-range value and submitted as if the user had chosen it. Nothing in the method checks this. The request goes out, and the view later gets `showRating` with the server's status for a score nobody asked for.

The fix belongs at the start of `rate`. The presenter already has a failure path for ratings: the callback sends both `onCode` and `onError` to `view.onRatingError`. Using that same call for a rejected value keeps the view's contract unchanged. A bad rating then looks like any other failed rating, and no request is built or sent.

I considered clamping the value into range instead. That would still submit a score the user did not pick, which is the same fault in a milder form. Widening the field to a short or int would change the wire format the server relies on, so that is not an option.

The accepted range is 0 to 255 inclusive. Those are exactly the values whose low 8 bits equal the whole number, so `writeByte` sends them unchanged. Whether the server reads the byte as signed still has to be checked. If it does, values from 128 up are probably already a problem there, but the range of ints that survive the write is 0 to 255.

Two examples show the difference:
- Rating 5: today it is sent as 0x05. With the check it is also sent as 0x05.
- Rating 300 (or -1): today it is sent as 44 (or 255). With the check it is never sent, and `view.onRatingError()` is called once, synchronously.

The comment at `writeByte` that describes 300 being sent as 44 becomes false and needs rewriting, and the Javadoc should state the new rule. A test should pin down four things. The boundaries 0 and 255 must produce a request whose last byte equals the rating. The values -1 and 256 must produce no request and exactly one `onRatingError` call.

@@ -135,8 +135,16 @@
 
     /**
      * Submits a rating; the body is the 8-byte novel id followed by a single byte for the rating.
+     * A rating outside 0 to 255 is not sent; view.onRatingError is called instead.
      */
     public void rate(long novelId, int rating) {
+        // A rating that does not fit in one unsigned byte would wrap on the wire and be submitted
+        // as a different score, so it is refused up front and reported like any rating failure.
+        if (rating < 0 || rating > 255) {
+            view.onRatingError();
+            return;
+        }
+
         NetCallback callback = new NetCallback() {
             @Override
             public void onResult(Object result) {
@@ -161,8 +169,8 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.writeLong(novelId);
-            // writeByte keeps only the low 8 bits, so rating 5 is sent as 0x05 while 300 would go
-            // out as 44 (300 - 256).
+            // writeByte keeps only the low 8 bits; the range check at the top of rate guarantees
+            // those bits are the whole rating, so rating 5 is sent as 0x05 and 255 as 0xFF.
             dataOutputStream.writeByte(rating);
 
             pendingData = byteArrayOutputStream.toByteArray();
